The Start/MoreAdd tests only prove that an action starts the screen they expect. They never prove it starts only that screen. A click that starts StatusSelection twice, a store link that fires two intents, or a back press that also launches something stray would all pass. The exit-dialog helper also trusts that the latest recorded dialog is a fresh one and never checks that answering closes it. The MoreAdd that back actually opens is never checked for working store links. Sharpen the suite so each action is pinned to exactly one start and the exit flow to a live, then closed, question.

Every check in this class reads started intents from the Robolectric shadow. The header comment says the shadow hands each intent out once, so a check that reads one intent drains it. Each test reads exactly the intents it expects and then stops. That is the weakness. Nothing asserts that the queue is empty after the expected intent has been taken. An action that starts its target plus something else goes unnoticed, as long as the extra intent is never read.

The entry-button test shows this most clearly. After the ad click and `idle()`, `next(start, StatusSelection.class)` probably takes one intent and checks its class. If dismissing the ad and some other callback each started StatusSelection, the second copy would sit in the queue. The second click would then be satisfied by that leftover intent and not by its own, and the direct-start case would pass without being exercised. With no `idle()` after the second click, a delayed second `show()` on the interstitial would also slip by.

The store-link helper `assertStoreLink` has the same gap. It takes one intent and checks action, data and masked flags, and nothing after that. A listener that launched the listing twice, or launched the listing and also something else, passes. The helper also dereferences `intent` straight away. A link that starts nothing therefore fails with a NullPointerException and not an assertion that says what went wrong.

In the back-press test, `next(start, MoreAdd.class)` takes the MoreAdd intent from Start, but nothing shows that the back press started only MoreAdd. After answering yes, the test reads the home intent and never checks for a second one.

`answerExit` takes `ShadowAlertDialog.getLatestAlertDialog()` on faith. Its comment claims the dialog was shown by the back press just above. If the second MoreAdd's back press showed no dialog, the latest recorded dialog would still be the first one, already answered. The test would then press a button on a stale dialog. It might still fail later on `no.isFinishing()`, but for an unrelated reason and with a confusing message. The helper also never checks that the question goes away once answered.

My plan is one small private helper that asserts the shadow of a given activity has nothing more to hand out. It takes a short description of the action so the failure message names it. I call it after each drained intent. This is the pattern the header already implies, finished. I considered a per-test `@After` that checks every shadow is empty. That only covers `start`, though, and it would report the problem far from the action that caused it. The tests build several MoreAdds, so an explicit call at each step reads better.

In the entry test, I assert nothing more was started after the dismissed ad has opened StatusSelection. After the direct click and its `next`, I add an `idle()` followed by the same assertion. The existing comment about no idle before `next` stays true, because the new idle comes after it. For example: today a Start whose dismiss callback starts StatusSelection twice passes both `next` calls, with the second one consuming the stray copy. With the new lines, the first "nothing more" check fails with "dismissing the ad starts nothing more". A click that shows the ad again after `idle()` would likewise leave an intent, or none, and fail loudly.

`assertStoreLink` gets `assertNotNull` on the intent, which needs a new static import next to the others, and ends with the "nothing more" check. The store-link test also presses `R.id.ad1` a second time with the same expected `example.apps.app10`. That pins down that the link works on repeat and is not a one-shot. The comment in that test about the checks having drained their intents becomes something the helper now enforces. The later `assertNull` calls for `ne1` and `me1` stay as they are.

In the back-press test, I check Start's queue is empty after each `next(start, MoreAdd.class)`. I assert the home intent is not null before reading it. After checking that `yes` is finishing, I check that answering yes left nothing more. The answer-no branch already asserts `assertNull` on `no`'s shadow. I keep that check untouched, since it is exactly the strict form.

`answerExit` now asserts `dialog.isShowing()` before clicking. That proves the back press really opened a fresh question. A stale dialog from an earlier MoreAdd has already been dismissed, so it fails with "the exit question is on screen". After the click and `idle()`, it asserts the dialog is no longer showing. Clicking an AlertDialog button posts a dismiss, and the existing `idle()` runs it, so this holds whichever answer is given. I also fix the helper's comment, which now describes a check and not an assumption.

I add one new test. It reaches MoreAdd the way a user does, through back on Start, and runs the two known store links on that instance: `m1` to `example.apps.app01` and `m9` to `example.apps.app09`. Then it answers the exit question with no and checks that nothing more is started and the screen finishes. The other link test builds MoreAdd directly, which probably gives it a plain launch intent. The back path is the one real users take, and it never has its links checked today. I do not assert whether a link click finishes MoreAdd, because the lines here say nothing about that.

A few edge cases. `next` is helper code shared across tests and probably drains the intent it checks, which matches the header comment. If it only peeked, the new checks would fail at once, so that is what to verify first. The home intent's exact-flags check stays as it is. No existing assertion is dropped or loosened. The header comment gets one sentence saying that each action is held to exactly one start and that the MoreAdd reached by back is checked for its own links.

@@ -2,12 +2,14 @@
  * Covers Start's entry button with and without a loaded interstitial, the store links on Start and
  * MoreAdd, and MoreAdd's exit dialog, reached by pressing back on Start. Started intents are read
  * from the Robolectric shadow, which hands out each one once, so every check drains the intent it
- * looks at.
+ * looks at. After draining, each action is also checked to have started nothing more, and the
+ * MoreAdd that back opens is checked to serve its own store links before it asks.
  */
 package status.lovestatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +52,23 @@
         // StatusSelection has been started after that.
         idle();
         next(start, StatusSelection.class);
+        assertNothingMoreStarted(start, "dismissing the ad");
 
         // No idle comes before next here, so this passes only if the click starts StatusSelection
         // straight away instead of showing the ad again.
         start.findViewById(R.id.start).performClick();
         next(start, StatusSelection.class);
+        // Idling now runs anything the click left posted, such as a second show(), so an empty
+        // shadow afterwards means the direct path starts StatusSelection exactly once.
+        idle();
+        assertNothingMoreStarted(start, "the direct click");
     }
 
     @Test
     public void eachLinkOpensItsStoreListingAndOtherViewsNothing() {
         MoreAdd moreAdd = Robolectric.buildActivity(MoreAdd.class).setup().get();
+        assertStoreLink(start, R.id.ad1, "example.apps.app10");
+        // Pressing the same link again must open the listing again rather than being used up.
         assertStoreLink(start, R.id.ad1, "example.apps.app10");
         assertStoreLink(start, R.id.ad10, "example.apps.app11");
         assertStoreLink(moreAdd, R.id.m1, "example.apps.app01");
@@ -76,42 +85,72 @@
     private static void assertStoreLink(Activity screen, int link, String app) {
         screen.findViewById(link).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the link opens something", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + app, intent.getDataString());
         // Masking requires only these three flags and lets the intent carry others.
         int flags = Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_NO_HISTORY;
         assertEquals(flags, intent.getFlags() & flags);
+        assertNothingMoreStarted(screen, "a store link");
+    }
+
+    /**
+     * Fails if the screen has started anything no check has drained yet, so the action before it
+     * is shown to start exactly the screens the test already took.
+     */
+    private static void assertNothingMoreStarted(Activity screen, String action) {
+        assertNull(action + " starts nothing more", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void backLeadsToMoreAddWhichAsksBeforeExiting() {
         start.onBackPressed();
         MoreAdd yes = next(start, MoreAdd.class);
+        assertNothingMoreStarted(start, "the back press");
         answerExit(yes, DialogInterface.BUTTON_POSITIVE);
         Intent home = shadowOf(yes).getNextStartedActivity();
+        assertNotNull("answering yes goes home", home);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // Here the whole flag set is compared, so any extra flag fails.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
         assertTrue(yes.isFinishing());
+        assertNothingMoreStarted(yes, "answering yes");
 
         // The same Start takes a second back press and must again start a MoreAdd; this one is
         // answered no, which starts nothing but still finishes it.
         start.onBackPressed();
         MoreAdd no = next(start, MoreAdd.class);
+        assertNothingMoreStarted(start, "the second back press");
         answerExit(no, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(no).getNextStartedActivity());
         assertTrue(no.isFinishing());
     }
 
+    @Test
+    public void moreAddReachedByBackOpensItsLinksAndStillAsks() {
+        // This is the MoreAdd a user actually lands on, so its links are checked here as well as
+        // on the one built directly above.
+        start.onBackPressed();
+        MoreAdd moreAdd = next(start, MoreAdd.class);
+        assertStoreLink(moreAdd, R.id.m1, "example.apps.app01");
+        assertStoreLink(moreAdd, R.id.m9, "example.apps.app09");
+        answerExit(moreAdd, DialogInterface.BUTTON_NEGATIVE);
+        assertNothingMoreStarted(moreAdd, "answering no");
+        assertTrue(moreAdd.isFinishing());
+    }
+
     private static void answerExit(MoreAdd moreAdd, int answer) {
         moreAdd.onBackPressed();
-        // The dialog is the latest one Robolectric recorded, shown by the back press above, and
-        // the idle after the click lets posted work finish before the caller checks intents.
+        // The dialog is the latest one Robolectric recorded. An earlier, already answered dialog
+        // is no longer showing, so a showing one proves the back press above opened it. The idle
+        // after the click lets posted work, including the dismiss, finish before the checks.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the exit question is on screen", dialog.isShowing());
         assertEquals("Are You Exit This App?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(answer).performClick();
         idle();
+        assertFalse("answering closes the question", dialog.isShowing());
     }
 }
